`PostToolbar.setDisable` runs on every focus change, loading change and image-count update on the post publishing screen, and it is often called with the same value as last time. Each call still looks up two colors, builds a newly tinted icon, swaps the compound drawable (which forces a relayout of the label) and resets the enabled, clickable and accessibility state. Repeated calls with an unchanged value should cost next to nothing. A call that does change the state must look exactly as it does today, and colors must still be right after a theme or night-mode change.

Today `setDisable` does all of its work on every call. It runs `getResources().getColor` up to twice, for the text color and for the icon tint. It calls `DrawableUtils.tintDrawable` on the stored `icon`, which probably produces or mutates a drawable every time. It hands that drawable to `toolbarText.setCompoundDrawables`, and a `TextView` answers that with a layout request and an invalidate. It then calls `toolbarText.setEnabled`, `toolbarText.setTextColor`, `setEnabled`, `setClickable(true)` and `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)`.

None of this checks whether anything would actually change. In the publishing activity, `setDisable` is wired to focus callbacks such as `imageToolbar.setDisable(!hasFocus && !isVisible)`, to loading toggles such as `emojiToolbar.setDisable(!loading)`, and to image-count checks. Those events fire far more often than the resulting boolean changes, so most calls repeat the previous state and still pay for a relayout.

The cheapest large win is to remember the argument last applied and return early when a call would reproduce it. I keep it in a `Boolean lastDisabledArg` that stays null until the first real application. That way the first call after construction always applies, just as it does now. The setup code paints the icon with `gdp_color_primary` and the text with the same color, and that does not match either branch of `setDisable`, so the first call must never be skipped.

Remembering the argument alone is not quite enough. `setEnabled`, `setClickable` and `setImportantForAccessibility` are public on any view, and other code could change them between two calls. If it did, skipping the second call would leave the toolbar in a state that the current code would have fixed. For that reason the early return also requires `isEnabled() == disabled`, `toolbarText.isEnabled() == disabled`, `isClickable()`, and `getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_YES`. These are plain field reads, so they cost nothing next to the work they guard. I leave the inverted meaning alone: `setDisable(true)` really does call `setEnabled(true)`, and the checks compare against `disabled` exactly as the existing calls use it.

The second part is the color lookups. The four colors `gdp_color_primary`, `gdp_color_fourth`, `gdp_color_gray_10` and `gdp_psg_text_color_secondary` are fixed for a given configuration. I resolve them once into fields through a small private `resolveColors` helper. `setupView` calls it just before tinting the icon, and then uses the cached `primaryColor` for both the icon tint and the initial text color, replacing its two separate lookups. `setDisable` then chooses between cached ints.

Caching colors creates a new risk that the current code does not have. If the hosting activity handles configuration changes itself, for example night mode, the view is not recreated. Today the next `setDisable` call would pick up the new colors, because it reads resources every time. With a cache and an early return, the toolbar would keep stale colors forever. To prevent that, I override `onConfigurationChanged`. It re-resolves the colors and clears `lastDisabledArg`. If a state had already been applied, it re-applies that state at once, so the toolbar shows the new theme without waiting for a state change. The colors painted in `setupView` before any `setDisable` call are not refreshed on a configuration change; that is the same as today, and I leave it that way. This needs an import of `android.content.res.Configuration`. `Resources` stays in use inside the helper.

I considered caching the two tinted drawables as well, one per state, since tinting is probably the most expensive step in a real transition. I decide against it. I do not know whether `DrawableUtils.tintDrawable` returns a fresh wrapper or tints its argument in place. If it works in place, both cached entries would be the same object and would carry whichever tint was applied last, and switching states would show the wrong icon color. Today's code hides that question by re-tinting `icon` on every call. So a real transition still tints `icon` as before. Only redundant calls are skipped, and those are the common case anyway. The comment saying that each call tints the stored icon becomes false, so I rewrite it to say that each applied change does. The comment about the layout staying clickable and accessible remains true.

Here are two examples. Suppose `setDisable(true)` is called twice in a row. Today each call looks up `gdp_color_gray_10` and `gdp_color_primary`, tints `icon` with primary, swaps the compound drawable, sets the gray text color and sets the enabled, clickable and accessibility state, so a layout of the label is requested twice. With the change, the first call does the same work, except that it takes both colors from the cached fields, and records `true`. The second call finds `lastDisabledArg` equal to `true`, both views enabled, the layout clickable and accessibility set to yes, and returns without touching anything. Now suppose `setDisable(false)` follows. It differs from the recorded value, so it applies the `gdp_color_fourth` tint and the secondary text color, calls `setEnabled(false)` on both views and records `false`, which is the same visible result as today.

There are a few more edge cases. If `toolbarText` were null, the outer guard still skips everything, and nothing is recorded. If an override of `onConfigurationChanged` runs before any `setDisable` call, it only refreshes the cached colors and does not invent a state. When it does re-apply, it clears the recorded value first, so the re-applying call cannot take the early return. Every existing call site keeps compiling, because the public signature is unchanged and nothing is returned.

No other file needs to change. The callers keep calling `setDisable` exactly as they do. They simply get the cheap path when the value repeats. Attributes such as `GdpPostToolbar_type`, the label and icon selection, the accessibility delegate and the content description are untouched.

A test should pin down four things. First, two consecutive calls with the same argument leave the compound drawable as the same instance after the second call, which shows that no re-tint happened. Second, alternating arguments still produce the gray or secondary text colors and flip `isEnabled()` as before. Third, calling `setEnabled(false)` externally after `setDisable(true)` means the next `setDisable(true)` restores the enabled state. Fourth, dispatching a configuration change after `setDisable(false)` re-applies the secondary text color.

@@ -8,6 +8,7 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,20 @@
     private TextView toolbarText;
 
     private Drawable icon;
+
+    /**
+     * The argument last applied by setDisable, or null when no state has been applied yet. Lets
+     * repeated calls with an unchanged value return without re-tinting or relayout.
+     */
+    private Boolean lastDisabledArg;
+
+    private int primaryColor;
+
+    private int fourthColor;
+
+    private int grayTextColor;
+
+    private int secondaryTextColor;
 
     /**
      * A value of 1 gives the picture item, 2 and 3 give the vote and emoji items, and any other
@@ -95,7 +110,8 @@
         }
         Drawable resDrawable = context.getResources().getDrawable(mResId);
         icon = resDrawable;
-        icon = DrawableUtils.tintDrawable(resDrawable, getResources().getColor(R.color.gdp_color_primary));
+        resolveColors();
+        icon = DrawableUtils.tintDrawable(resDrawable, primaryColor);
         // Compound drawables draw at their bounds, so these 24 dp bounds give the icon its
         // on-screen size.
         int setupSize = DisplayUtil.dpToPx(context, 24);
@@ -103,7 +119,7 @@
         // Placing the icon in the top slot puts it above the label.
         textView.setCompoundDrawables(null, icon, null, null);
         textView.setText(mTextId);
-        textView.setTextColor(getResources().getColor(R.color.gdp_color_primary));
+        textView.setTextColor(primaryColor);
         toolbarText = textView;
         ViewStyler.applyStyle(toolbarText);
         // Reporting the class name as Button lets screen readers announce the layout as a button.
@@ -120,14 +136,20 @@
 
     public void setDisable(boolean disabled) {
         if (toolbarText != null) {
-            Resources resources = getResources();
+            // This runs on every focus and loading change, mostly with an unchanged value; skip the
+            // tint, relayout and state updates when the view already shows this state.
+            if (lastDisabledArg != null && lastDisabledArg == disabled
+                    && isEnabled() == disabled && toolbarText.isEnabled() == disabled
+                    && isClickable()
+                    && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                return;
+            }
             // A true argument gives gray text with a primary-tinted icon; false gives the
             // secondary text color with a fourth-color icon.
-            int colorNormal = disabled ? resources.getColor(R.color.gdp_color_gray_10) : resources.getColor(R.color.gdp_psg_text_color_secondary);
-            // Each call tints the icon stored during setupView, not the drawable currently shown.
-            Drawable newDrawableNormal = disabled
-                    ? DrawableUtils.tintDrawable(icon, getResources().getColor(R.color.gdp_color_primary))
-                    : DrawableUtils.tintDrawable(icon, getResources().getColor(R.color.gdp_color_fourth));
+            int colorNormal = disabled ? grayTextColor : secondaryTextColor;
+            // Each applied change tints the icon stored during setupView, not the drawable
+            // currently shown.
+            Drawable newDrawableNormal = DrawableUtils.tintDrawable(icon, disabled ? primaryColor : fourthColor);
             toolbarText.setCompoundDrawables(null, newDrawableNormal, null, null);
             toolbarText.setEnabled(disabled);
             toolbarText.setTextColor(colorNormal);
@@ -135,6 +157,28 @@
             // The layout stays clickable and exposed to accessibility whichever value is passed.
             setClickable(true);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            lastDisabledArg = disabled;
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors may differ under the new configuration, so refresh them and re-apply the last
+        // state instead of letting the early return in setDisable keep stale colors.
+        resolveColors();
+        Boolean previous = lastDisabledArg;
+        lastDisabledArg = null;
+        if (previous != null) {
+            setDisable(previous);
+        }
+    }
+
+    private void resolveColors() {
+        Resources resources = getResources();
+        primaryColor = resources.getColor(R.color.gdp_color_primary);
+        fourthColor = resources.getColor(R.color.gdp_color_fourth);
+        grayTextColor = resources.getColor(R.color.gdp_color_gray_10);
+        secondaryTextColor = resources.getColor(R.color.gdp_psg_text_color_secondary);
+    }
 }
